The one-way light screen test covers only the happy paths: switching, renaming, confirming a delete, and listing plugs by room. Three edge cases go unchecked. Backing out of the delete confirmation should leave the device in place everywhere. Deleting a light should not disturb records of another type. A room or type with no matching devices should give an empty list rather than stray rows. These are the cases where a wrong filter or an eager delete would lose a user's devices, so the test should pin them down.

The existing test syncs two PL records and one PP record, then drives the screen through one path after another. It opens the screen from tile 1, switches a light, renames the second row to "Reading", and deletes the first row by pressing Show_sure in the confirmation dialog. Finally it opens the screen by roomid with type PP and closes the plug. Every step is one that goes through. Nothing checks what happens when the user stops partway, or when the filter the screen applies has nothing to match.

The first gap is the delete confirmation. A long press and pop_second open a dialog, and the test always confirms it. If the screen deleted the record when the dialog opened, or sent DEL on dismissal, the test would not notice. I want to open the same dialog for the first row and dismiss it without pressing Show_sure. Then I check that the list still has 2 rows, that LitePal still holds one OneWayDevice with deviceid "3", and that the stand-in server still has a record under "PL,3". Dismissing uses the plain Dialog API on what ShadowDialog.getLatestDialog() returns, so it needs no new helper. The next long press opens a fresh popup, and getLatestPopupWindow picks that one, so the real delete that follows works as before. These checks run right after the dismissal. An asynchronous delete could still arrive later, but the real delete right after it waits on "DEL,PL,3", which would then show a duplicate or an error path. The check also protects the existing assertion that the count drops from 2 to 1, not from 2 to 0.

The second gap comes right after the confirmed delete. Today the test checks the count, the LitePal rows for deviceid "3" and the server record for "PL,3". It does not check which row survived, or that the plug was left alone. A delete that matched on deviceid alone, or on the wrong type, could take out more than it should. After populating the list again, I assert that the one remaining row is named "Reading". Lamp was at index 0 and is gone, so the renamed Desk should now be at index 0. I also assert that LitePal still has exactly one row with deviceid "5" and that the server still has "PP,5". The plug part of the test then opens the plug screen and would fail in a confusing way if the plug were gone. The direct check gives a clearer failure.

The third gap is the empty filter. The screen is opened either from a tile or by type and roomid. The only filtered case checked lists exactly one plug. Nothing shows that a room with no devices yields an empty list. A screen that ignored roomid, or fell back to all records, would pass today. I put this in its own test method so the long flow above stays readable. It syncs one light with the same "1,1" fields as the main test. It opens PL with roomid "2" and expects 0 rows. Then it opens PP with roomid "1" after syncing only a light, and again expects 0. I check both getCount and getChildCount after populateItems, so neither the adapter nor the built views hold a stray row.

For the second open I could call sync again with only the light. That probably appends to the data from the first sync rather than replacing it. So I do the PP-only case in a separate run of the screen within the same method, syncing only PL at the start. I then open PL with roomid "2" and PP with roomid "1". With only "PL,3,1,1,…" synced, PL in room 2 should give 0 rows, and PP in room 1 should give 0 rows too.

Walking through the examples: with Lamp and Desk listed, dismissing the dialog leaves getCount at 2 both now and afterwards. The new lines just assert it. Once Show_sure is pressed, the first row's name reads "Reading", and a LitePal query for deviceid "5" returns a list of size 1. With only the Lamp record, opening PL for roomid "2" gives getCount 0.

The only import the checks need is assertNotNull for the server record lookups, next to the existing assertNull. Everything else, including sync, open, tile, waitSent, waitFor, HOST, LitePal, StandInServer and ShadowDialog, is already used in this class in the same way.

No existing assertion is weakened or removed. The new checks sit between steps that already exist and do not change what those steps send or expect, so waitSent for "DEL,PL,3" and "CONTROL,PP,5,0" still stand as they are.

@@ -1,6 +1,7 @@
 package devicefolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
         shadowOf(list).populateItems();
         assertEquals("Reading", ((TextView) list.getChildAt(1).findViewById(R.id.onewayname)).getText().toString());
 
+        // Backing out of the delete confirmation keeps the light in the list, the database and on the host.
+        list.getChildAt(0).findViewById(R.id.onewayname).performLongClick();
+        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_second).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        assertEquals(1, LitePal.where("deviceid = ?", "3").find(OneWayDevice.class).size());
+        assertNotNull(StandInServer.host(HOST).records.get("PL,3"));
+
         list.getChildAt(0).findViewById(R.id.onewayname).performLongClick();
         shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_second).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
@@ -61,6 +71,11 @@
         waitFor(() -> list.getCount() == 1);
         assertEquals(0, LitePal.where("deviceid = ?", "3").find(OneWayDevice.class).size());
         assertNull(StandInServer.host(HOST).records.get("PL,3"));
+        // Only the confirmed light goes: the renamed one remains and the plug record is untouched.
+        shadowOf(list).populateItems();
+        assertEquals("Reading", ((TextView) list.getChildAt(0).findViewById(R.id.onewayname)).getText().toString());
+        assertEquals(1, LitePal.where("deviceid = ?", "5").find(OneWayDevice.class).size());
+        assertNotNull(StandInServer.host(HOST).records.get("PP,5"));
 
         // Opened by roomid with type PP, the screen lists only the plug; its onewayclose sends 0.
         ListView plugs = open(onewaylight.class, "PP", "roomid", "1").findViewById(R.id.onewaylist);
@@ -69,4 +84,20 @@
         plugs.getChildAt(0).findViewById(R.id.onewayclose).performClick();
         waitSent("CONTROL,PP,5,0");
     }
+
+    @Test
+    public void noMatchingDevicesGivesEmptyList() {
+        sync("PL,3,1,1," + CommonTools.strtounicode("Lamp"));
+        // A room that holds none of the synced devices lists nothing.
+        ListView otherRoom = open(onewaylight.class, "PL", "roomid", "2").findViewById(R.id.onewaylist);
+        shadowOf(otherRoom).populateItems();
+        assertEquals(0, otherRoom.getCount());
+        assertEquals(0, otherRoom.getChildCount());
+
+        // A type with no records in the room lists nothing, even though the room has a light.
+        ListView noPlugs = open(onewaylight.class, "PP", "roomid", "1").findViewById(R.id.onewaylist);
+        shadowOf(noPlugs).populateItems();
+        assertEquals(0, noPlugs.getCount());
+        assertEquals(0, noPlugs.getChildCount());
+    }
 }
